The album grid only changes its selection one cell at a time: a long press starts selection mode and each later tap toggles a single file. There is no way to select every file, flip the selection, or drop it all in one step. Today the only bulk reset is for the activity to overwrite the adapter's static fields, which leaves the visible tints and the selection listener out of step. The adapter should offer select all, invert and clear. Each must keep the count and mode consistent, redraw every tint and report each changed path.

Selection state lives in three static fields: selectedPaths, selectedCount and selectionMode. Apart from the long press setting selectionMode, the only code in the adapter that changes them is toggle, which is reached from a tap while selectionMode is on or from a long press. toggle adds or removes one full path and sets selectedCount to the list size. When the count drops to zero it turns selectionMode off. It then re-tints only the holder it was handed and tells the selection listener about that one path. This design suits single taps, but a screen that wants "select all" or "clear" has no way to get those through the adapter.

The activity works around this from outside. It resets the selection by assigning selectedCount = 0, selectionMode = false and a fresh ArrayList directly. After deleting files it also removes entries from selectedPaths by index. Those writes bypass toggle, so nothing re-tints the cells that are on screen and the selection listener hears nothing. The field comment on selectedCount already warns that changing selectedPaths directly does not update the count. Any bulk operation therefore belongs inside the adapter, next to toggle, where the invariants are kept.

I want three public operations. selectAll adds every file in this grid that is not yet selected. invertSelection flips every file in this grid. clearSelection empties the whole shared selection. Each returns how many paths changed, so a menu action can show feedback without diffing lists.

All three need the full path for a position. onBindViewHolder builds it inline with new File(StorageHelper.stampFolder, fileNames[position]).getPath(). I move that expression into a private pathAt(position) and call it from the bind and from the new loops. That way the bulk operations cannot drift from the form that the selection and the listeners receive. The comment in onBindViewHolder about cells working with the full path stays true.

I considered making bulk operations call toggle in a loop, since toggle already keeps the invariants. It does not fit. toggle needs a ViewHolder, and most positions have no bound holder. It also toggles, which is wrong for select all. And it turns selectionMode off the instant the count passes through zero, which an invert could do halfway through. Instead, the three methods change selectedPaths directly and then go through one private finishBulkChange.

finishBulkChange sets selectedCount to the list size and sets selectionMode to whether that count is non-zero. If anything changed, it calls notifyDataSetChanged so that every bound holder runs through onBindViewHolder again. mark then recomputes the tint from selectedPaths.contains for each cell. Last, it calls selectionListener.onSelectionChanged once per changed path. Those calls come after the state is final, so a listener that reads selectedCount always sees the settled total. That matches what toggle's comment promises the listener.

I keep the one-path listener interface and call it once per changed path rather than inventing a bulk callback. A new callback would have to be defined in the activity, which is outside this file. Calling per path keeps the contract the existing listener already handles.

For lookups I take a HashSet copy of selectedPaths, so a large grid does not pay an ArrayList.contains per cell. That needs an import of java.util.HashSet. The set also keeps the at-most-once property documented on selectedPaths. In selectAll, present.add returns false both for a path that was already selected and for a name that appears twice in fileNames, so each path enters the list once. In invertSelection a separate seen set skips repeats; otherwise a duplicated name would be flipped twice and end where it started.

Scope matters because the selection outlives the adapter and may hold paths from an earlier screen. selectAll and invertSelection only touch paths this grid shows, and anything else in selectedPaths stays. clearSelection empties everything, because its purpose is the same clean slate the activity's manual reset produces, and only a full clear always ends selectionMode. After clearSelection, selectedCount is 0 and selectionMode is false, exactly as after the activity's three assignments. The difference is that the grid redraws and the listener hears about each path.

Take a grid of a.jpg, b.jpg, c.jpg with only the b path selected, count 1 and mode on. Today, selecting the rest means two taps, each toggle re-tinting one cell. With selectAll, the a path and then the c path are appended. The count becomes 3 and mode stays on. The listener fires twice, both times seeing a count of 3, and the method returns 2. From the same starting state, invertSelection removes b and adds a and c. selectedPaths ends as the a path then the c path, the count is 2, the listener fires three times, and it returns 3.

Edge cases follow from the loops using getItemCount, which already treats a null fileNames as empty. On an empty grid, selectAll and invertSelection change nothing and return 0. finishBulkChange skips the redraw when nothing changed, but it still resyncs count and mode. So a count left stale by direct list edits is corrected, and mode is off only if the selection really is empty. Inverting a fully selected grid with nothing else selected leaves the list empty and turns mode off. That agrees with toggle's rule that the next tap then opens a file again.

I also add two read-only queries for a toolbar. selectedInGrid counts distinct files of this grid that are selected; it can be smaller than selectedCount when leftover paths from another screen remain. isAllSelected is true only for a non-empty grid where every file is selected, so a menu can choose between offering select all and clear. Both use the same pathAt and HashSet lookups and change no state.

Several comments need mending. The file header and the class comment now mention the bulk operations. The selectedCount comment says toggle and the bulk operations keep it equal to the list size. The selectionMode comment says the bulk operations set it from whether anything is still selected. Toggle, long press, the tap path and decodeThumbnail are left as they are. The static fields keep their names and types, so the activity's reset and delete loops and the test's direct assignments still compile and behave as today.

A test should pin the invariants after each operation: selectedCount equals selectedPaths.size(), and selectionMode equals count != 0. It should check the listener call count and return values, such as 2 and 3 in the example above. It should cover a duplicated file name, where selectAll adds the path once and invertSelection flips it once. It should confirm that clearSelection also drops a path that is not in the grid. And it should check that isAllSelected is false for an empty grid.

@@ -4,7 +4,9 @@
  * listener. After a long press has started selection mode, a tap instead toggles the path in the
  * shared selection and reports the change to the selection listener. The selection lives in static
  * fields, so it outlives the adapter and the activity, and a new album screen starts with whatever
- * the last one left unless those fields are reset.
+ * the last one left unless those fields are reset. The adapter can also select every file in the
+ * grid, invert the grid's selection or clear the whole selection in one call; each of these keeps
+ * the count and the mode consistent, redraws the grid and reports every path that changed.
  */
 package com.rentario.timestamp.adapter;
 
@@ -23,10 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Square thumbnails of the files in the Stamp folder. The selection is static, shared with
- * CreationActivity, and holds full paths.
+ * CreationActivity, and holds full paths. Bulk changes go through selectAll, invertSelection and
+ * clearSelection.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
@@ -34,12 +38,13 @@
     private static final int SELECTED_TINT = 0x991565C0;
 
     /**
-     * toggle keeps this equal to selectedPaths.size(); changing selectedPaths directly does not
-     * update it.
+     * toggle and the bulk operations keep this equal to selectedPaths.size(); changing
+     * selectedPaths directly does not update it.
      */
     public static int selectedCount;
     /**
-     * A long press sets this; toggle clears it when the last path is unselected.
+     * A long press sets this; toggle clears it when the last path is unselected, and the bulk
+     * operations set it to whether anything is still selected.
      */
     public static boolean selectionMode;
     /**
@@ -78,7 +83,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Cells work with the full path, not the bare name, so the selection and both listeners
         // receive full paths.
-        final String path = new File(StorageHelper.stampFolder, fileNames[position]).getPath();
+        final String path = pathAt(position);
         holder.thumbnail.setImageBitmap(decodeThumbnail(path));
         // The tint is worked out again on every bind, because a recycled holder still has the
         // filter from its previous position.
@@ -107,6 +112,60 @@
         });
     }
 
+    /**
+     * Selects every file in this grid that is not selected yet. Paths already in the shared
+     * selection stay, wherever they came from. Returns how many paths were added.
+     */
+    public int selectAll() {
+        HashSet<String> present = new HashSet<>(selectedPaths);
+        ArrayList<String> changed = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            String path = pathAt(position);
+            // add returns false for a path that is already selected or that a duplicate name in
+            // the grid has just added, so each path lands in selectedPaths once.
+            if (present.add(path)) {
+                selectedPaths.add(path);
+                changed.add(path);
+            }
+        }
+        return finishBulkChange(changed);
+    }
+
+    /**
+     * Flips every file in this grid: selected ones are unselected and the rest are selected.
+     * Paths in the shared selection that do not belong to this grid stay. Returns how many paths
+     * changed.
+     */
+    public int invertSelection() {
+        HashSet<String> present = new HashSet<>(selectedPaths);
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<String> changed = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            String path = pathAt(position);
+            // A name listed twice is flipped once, not flipped back again.
+            if (!seen.add(path)) {
+                continue;
+            }
+            if (present.contains(path)) {
+                selectedPaths.remove(path);
+            } else {
+                selectedPaths.add(path);
+            }
+            changed.add(path);
+        }
+        return finishBulkChange(changed);
+    }
+
+    /**
+     * Empties the whole shared selection, including paths that are not in this grid, and so
+     * leaves selection mode. Returns how many paths were unselected.
+     */
+    public int clearSelection() {
+        ArrayList<String> changed = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        return finishBulkChange(changed);
+    }
+
     private void toggle(ViewHolder holder, String path) {
         // remove returns false when the path was absent, so this one call both unselects and
         // detects the case where the path must be added.
@@ -124,12 +183,39 @@
         selectionListener.onSelectionChanged(path);
     }
 
+    /**
+     * Brings selectedCount and selectionMode in line with selectedPaths after a bulk change,
+     * redraws the grid so every visible cell shows its new tint, and then reports each changed
+     * path to the selection listener, which reads the final selectedCount each time.
+     */
+    private int finishBulkChange(ArrayList<String> changed) {
+        selectedCount = selectedPaths.size();
+        selectionMode = selectedCount != 0;
+        if (!changed.isEmpty()) {
+            // toggle only re-tints the holder it is given; a bulk change can touch any cell, so
+            // every bound holder is rebound and mark runs again for it.
+            notifyDataSetChanged();
+        }
+        for (String path : changed) {
+            selectionListener.onSelectionChanged(path);
+        }
+        return changed.size();
+    }
+
     private void mark(ViewHolder holder, boolean selected) {
         if (selected) {
             holder.thumbnail.setColorFilter(SELECTED_TINT);
         } else {
             holder.thumbnail.clearColorFilter();
         }
+    }
+
+    /**
+     * Full path of the file at position in the grid, the form that the selection and both
+     * listeners use.
+     */
+    private String pathAt(int position) {
+        return new File(StorageHelper.stampFolder, fileNames[position]).getPath();
     }
 
     /**
@@ -159,6 +245,33 @@
         return fileNames == null ? 0 : fileNames.length;
     }
 
+    /**
+     * Number of distinct files in this grid that are in the shared selection. selectedCount can
+     * be larger, because the selection may still hold paths from an earlier screen.
+     */
+    public int selectedInGrid() {
+        HashSet<String> present = new HashSet<>(selectedPaths);
+        HashSet<String> counted = new HashSet<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            String path = pathAt(position);
+            if (present.contains(path)) {
+                counted.add(path);
+            }
+        }
+        return counted.size();
+    }
+
+    /** True when the grid is not empty and every file in it is selected. */
+    public boolean isAllSelected() {
+        HashSet<String> present = new HashSet<>(selectedPaths);
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!present.contains(pathAt(position))) {
+                return false;
+            }
+        }
+        return getItemCount() != 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
 
